The date picker builder lets a caller set the earliest selectable day through setMinDate, but nothing sets the latest one. A screen that only makes sense for past days, or for a limited booking window, has to accept any later day and reject it afterwards.

Add setMaxDate as the counterpart. The calendar should offer no day after it, and the given day itself stays selectable whatever its time of day. A preset single date after that day should not be preselected, nor should a preset range that reaches past it. Pickers that set no latest day must behave exactly as today.

The builder stores one limit, minDate, and uses it in two places. In create() it is turned into a CalendarDay and handed to the calendar's StateBuilder through setMinimumDate. In initDialog() it decides whether the preset single date is applied. There is no upper counterpart in either place, so the calendar is never given a maximum and a preset far in the future passes as long as it is not before minDate.

The calendar widget already takes a maximum through the same StateBuilder, so the limit belongs there and not in the listeners. I could let dayListener undo a tap on a late day, or let the positive button refuse to report it, but then the user could still tap a day that looks available and would only learn afterwards that it does not count. Giving the widget both limits keeps all of that in the library, as is already done for the earliest day.

In create() the present block runs only when minDate is set. I widen the condition to either limit and set each one only if it is present, with a single commit() at the end. A picker with only minDate still makes the same edit, setMinimumDate, commit sequence, and a picker with neither limit still leaves the state alone. Two independent blocks would also work, but they would commit the state twice when both limits are given, for no gain.

The widget's limit alone is not enough, because initDialog() selects presets in code and not by tapping. I expect the widget to accept such a selection even outside its limits, and the existing minDate test on the preset suggests the same worry. So the presets need their own check. The comparison should be by day: a limit at 09:00 must not exclude the same day at 14:00. The minDate test handles this by combining after() with an equality check on the converted days, and I follow that pattern in a small helper, isAfterMaxDate, which is true only when the date is after the limit and falls on a different day.

Take a latest day of 10 June 2024 at 09:00 with no minDate. A caller cannot express that limit today, so a preset of 12 June is simply selected. With the limit in place, 12 June is after it and on another day, so the preset is skipped and dayListener is not called for it. A preset of 10 June at 14:00 is also after the limit as an instant, but both convert to the same CalendarDay, so it is still selected.

The preset range needs a decision of its own. Today it is applied whenever two dates are stored, without looking at minDate, and I leave that as it is because existing callers may depend on it. For the latest day I check both stored dates, since they are sorted only inside the branch and either could be the later one. With the same limit, a range of 8 to 12 June is left out as a whole. Shortening it to 8 to 10 June would put a range on screen that the caller never asked for.

Callers in the program, such as the search filter and the out-of-office editor, build their pickers through this builder. With no latest day set, the helper returns false for every date, so both preset conditions reduce to what they are now. A latest day before the earliest one is a caller mistake; I add no check for it, and how the widget reacts to that still has to be checked.

A test should pin down the same-day case with a later time of day, a preset one day past the limit, a range whose first argument is the late one, and a picker with only a latest day, since the present block would have skipped that entirely. It should also confirm that a picker with only minDate keeps its limit and its preset.

@@ -108,6 +108,11 @@
          * Earliest selectable day; it also filters the preset single date in initDialog().
          */
         private Calendar minDate;
+        /**
+         * Latest selectable day, or null for no limit; it also filters the preset single date and
+         * the preset range in initDialog().
+         */
+        private Calendar maxDate;
 
         /**
          * Created by create() only in SELECTION_MODE_SINGLE.
@@ -301,6 +306,15 @@
         }
 
         /**
+         * Compares by day: a date later on the same day as maxDate is not after it. Always false
+         * when no maxDate is set.
+         */
+        private boolean isAfterMaxDate(Calendar date) {
+            return maxDate != null && date.after(maxDate) &&
+                    !toCalendarDay(date).equals(toCalendarDay(maxDate));
+        }
+
+        /**
          * Must run after the dialog is shown, because AlertDialog creates its buttons then and
          * getButton() returns null before that.
          */
@@ -331,12 +345,14 @@
                 neutralButton.setVisibility(View.INVISIBLE);
             }
 
-            // The preset single date is applied only when it is set, not 0 ms, and not before
-            // minDate by day. Example: minDate at 14:00 and selectedDate at 09:00 on the same day
-            // fail after() but pass the day comparison, so the date is still selected.
+            // The preset single date is applied only when it is set, not 0 ms, and neither before
+            // minDate nor after maxDate by day. Example: minDate at 14:00 and selectedDate at 09:00
+            // on the same day fail after() but pass the day comparison, so the date is still
+            // selected.
             if (selectedDate != null && selectedDate.getTimeInMillis() != 0 &&
                     (minDate == null || selectedDate.after(minDate) ||
-                            toCalendarDay(selectedDate).equals(toCalendarDay(minDate)))) {
+                            toCalendarDay(selectedDate).equals(toCalendarDay(minDate))) &&
+                    !isAfterMaxDate(selectedDate)) {
                 CalendarDay d = toCalendarDay(selectedDate);
                 calendarView.setDateSelected(d, true);
                 calendarView.setSelectedDate(d);
@@ -344,7 +360,11 @@
                 dayListener.onDateSelected(calendarView, d, true);
             }
             // setSelectedRange() stores either two dates or none, so this branch sees exactly two.
-            if (selectedDates != null && selectedDates.size() > 1) {
+            // They are not sorted yet, so both are checked; a range reaching past maxDate is left
+            // out as a whole.
+            if (selectedDates != null && selectedDates.size() > 1 &&
+                    !isAfterMaxDate(selectedDates.get(0)) &&
+                    !isAfterMaxDate(selectedDates.get(1))) {
                 // Sorting puts the earlier date first, whatever order they were given in.
                 Collections.sort(selectedDates, new CalendarComparator());
                 CalendarDay startDay = toCalendarDay(selectedDates.get(0));
@@ -441,6 +461,15 @@
          */
         public DatePickerBuilder setMinDate(Calendar date) {
             minDate = date;
+            return this;
+        }
+
+        /**
+         * Used by create() as the calendar's maximum day and by initDialog() to filter the preset
+         * date and range. The day itself stays selectable; null means no limit.
+         */
+        public DatePickerBuilder setMaxDate(Calendar date) {
+            maxDate = date;
             return this;
         }
 
@@ -491,12 +520,16 @@
                 calendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
             }
 
-            // Converted to a day, so the time of day in minDate has no effect on the calendar's
-            // limit.
-            if (minDate != null) {
-                CalendarDay min = toCalendarDay(minDate);
+            // Converted to days, so the time of day in minDate and maxDate has no effect on the
+            // calendar's limits.
+            if (minDate != null || maxDate != null) {
                 MaterialCalendarView.StateBuilder builder = calendarView.state().edit();
-                builder.setMinimumDate(min);
+                if (minDate != null) {
+                    builder.setMinimumDate(toCalendarDay(minDate));
+                }
+                if (maxDate != null) {
+                    builder.setMaximumDate(toCalendarDay(maxDate));
+                }
                 builder.commit();
             }
 
